When a verification code is sent successfully, the confirmation Snackbar always shows the same built-in message and icon. Any screen that reuses this handler for sending a code, such as a different password flow, cannot tell the user something more fitting. It should be possible to pass in the message and icon for that confirmation. Existing callers that pass only the view model, fragment and index must keep today's text and icon. A missing value should fall back to the default rather than crash the screen.

For index 1, the handler first clears `loading` and then checks the maintenance flag. Otherwise it casts `apiData` to `APIDataEditPwdSendOtp`. When that reply reports `isMsgNoSuccess`, it reads string resource 2131952495 from the root view's context and builds a Snackbar with `com.bumptech.glide.c_2.t(rootView, string, 2131231078)`. Both ids are literals in the body of `invoke`. Nothing a caller passes can change what the user sees after a code is sent. The constructor takes only the view model, the fragment and the index.

That is the gap. The handler is built by the view model for a particular request, and index 1 is the code-sending reply. The confirmation is the only user-facing text this class produces itself. Everything else goes through `handleResponse` or `handleException`. Making that one message and icon configurable is the natural option for this class. It does not affect the other branches.

I want to keep the existing three-argument constructor exactly as it is. The view model builds handlers with `new ResultHandler(this, fragment, 1)`, `(this, fragment, 2)` and `(this, fragment, 0)`, and those calls must compile and behave the same. So the three-argument form delegates to a new five-argument constructor. It passes the current pair of ids, which I name as public static constants so the defaults appear in one place instead of inside `invoke`. The new constructor stores two final fields, `messageRes` and `iconRes`. The Snackbar code reads those fields instead of the literals.

Another option would be a setter, or a mutable field assigned after construction. Every other field here is final and set once, and the handler is passed around as a `Function1` that may run on a later reply. Setting everything in the constructor keeps it immutable and avoids a reply racing a later assignment. I also consider accepting a ready-made String instead of a resource id. That would lose the context-based lookup the branch already does through `view.getContext()`, and it would need a string to exist before the fragment's view does. So I keep resource ids.

The edge case that matters is 0. `context.getString(...)` is called outside the `try` that wraps the Snackbar, so a bad id there throws rather than going to `a_2.h`. Passing 0 for "no preference" is an easy mistake with resource ids. I treat 0 for either value as "use the default", and do the substitution once in the constructor. Then `invoke` never sees 0. I do not try to support "no icon", because I do not know how `c_2.t` would treat a 0 drawable, and the fallback sidesteps that. Any other invalid non-zero id is the caller's error and fails the same way a wrong literal would today.

Some examples. With `new ResultHandler(vm, fragment, 1)` and a reply whose `apiData` is `isMsgNoSuccess`, the present code looks up 2131952495 and passes 2131231078. After the change the three-argument constructor supplies `DEFAULT_SENT_MESSAGE` and `DEFAULT_SENT_ICON`, which hold those same two values, so the result is identical. With `new ResultHandler(vm, fragment, 1, R, 0)` the new code looks up R and, since the icon is 0, passes 2131231078. Today there is no way to express that call at all. With indices 0 or 2 the new fields are stored but never read. Those branches are unchanged.

Other parts of the file need matching changes. The comment above the `isMsgNoSuccess` check says the branch "shows a fixed string resource". After the change that is only true by default, so I reword it to name `messageRes` and `iconRes`. The class header describes what the handler does with results, so I add a sentence there about the configurable confirmation and the default kept by the three-argument constructor. The field and constructor names, the `index`, `viewModel` and `fragment` fields, and the `invoke` signature all stay as they are. Nothing that other code might reference changes.

A test should cover three things. It should pin that a handler built with three arguments shows the same message id and icon as before. It should check that the five-argument form with non-zero ids stores exactly those ids in `messageRes` and `iconRes`. It should check that passing 0 for either one leaves the corresponding default in the field. The last check is the one that guards against a crash, so I would assert on the field values directly. That way the check does not depend on a real fragment view.

@@ -4,7 +4,8 @@
  * index an Exception. Each reply branch first checks the maintenance flag, then casts apiData to
  * that request's response type, so a handler must be registered only for the request its index
  * matches. Results are written into the view model's streams or passed to its handleResponse and
- * handleException.
+ * handleException. The Snackbar shown for a successful code-sending reply uses a message and icon
+ * that a caller may choose; the three-argument constructor keeps the default pair.
  */
 package passwordviewmodel;
 
@@ -38,10 +39,34 @@
      */
     public final BaseViewModelFragment fragment;
 
+    /**
+     * String resource shown in the Snackbar when the code-sending reply is isMsgNoSuccess.
+     */
+    public final int messageRes;
+    /**
+     * Drawable resource passed along with that Snackbar message.
+     */
+    public final int iconRes;
+    /**
+     * Message and icon used when the caller gives none, or gives 0 for either.
+     */
+    public static final int DEFAULT_SENT_MESSAGE = 2131952495;
+    public static final int DEFAULT_SENT_ICON = 2131231078;
+
     public ResultHandler(PasswordViewModel userViewModel, BaseViewModelFragment baseViewModelFragment, int n) {
+        this(userViewModel, baseViewModelFragment, n, DEFAULT_SENT_MESSAGE, DEFAULT_SENT_ICON);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the Snackbar message and icon chosen by the
+     * caller. They are only used by index 1; a value of 0 falls back to the default.
+     */
+    public ResultHandler(PasswordViewModel userViewModel, BaseViewModelFragment baseViewModelFragment, int n, int messageRes, int iconRes) {
         this.index = n;
         this.viewModel = userViewModel;
         this.fragment = baseViewModelFragment;
+        this.messageRes = messageRes != 0 ? messageRes : DEFAULT_SENT_MESSAGE;
+        this.iconRes = iconRes != 0 ? iconRes : DEFAULT_SENT_ICON;
     }
        /**
         * View model whose streams and handlers every branch uses.
@@ -72,8 +97,9 @@
                     this.viewModel.onLoadFinished(this.fragment);
                 } else {
                     APIDataEditPwdSendOtp aPIDataEditPwdSendOtp = (APIDataEditPwdSendOtp)((ResponseHandler)memberViewModel).apiData;
-                    // A reply whose apiData is isMsgNoSuccess shows a fixed string resource as a
-                    // Snackbar; a null apiData or any other reply goes to handleResponse.
+                    // A reply whose apiData is isMsgNoSuccess shows messageRes with iconRes as a
+                    // Snackbar (the fixed defaults unless the caller chose others); a null apiData
+                    // or any other reply goes to handleResponse.
                     if (aPIDataEditPwdSendOtp != null && aPIDataEditPwdSendOtp.isMsgNoSuccess()) {
                         APIDataEditPwdSendOtp data = (APIDataEditPwdSendOtp)((ResponseHandler)memberViewModel).apiData;
                         i.b((Object)data);
@@ -85,11 +111,11 @@
                             Context context = view.getContext();
                             if (context != null) {
                                 View rootView = this.fragment.I_3;
-                                String string = context.getString(2131952495);
+                                String string = context.getString(this.messageRes);
                                 i.d(string, "getString(...)");
                                 if (rootView != null) {
                                     try {
-                                        com.google.android.material.snackbar.Snackbar snackbar2 = com.bumptech.glide.c_2.t(rootView, string, 2131231078);
+                                        com.google.android.material.snackbar.Snackbar snackbar2 = com.bumptech.glide.c_2.t(rootView, string, this.iconRes);
                                         View snackbarLayout = snackbar2.getView();
                                         i.d((Object)snackbarLayout, "getView(...)");
                                         com.bumptech.glide.c_2.u(snackbarLayout);
